Each accrual period, commission period, interest payment and commission payment in an FD.BALANCES.SAVE record is spread over several keys that share one fieldPos. Examples are ACCR.FROM.DATE, ACCR.TO.DATE and ACCR.DAYS, or INT.PAY.DATE and INTEREST.RCVD. Today a caller must make one call per key and repeat the same index each time. Nothing stops a typo from putting, say, the to-date of period 3 into slot 2. Callers want one call per row that writes all of that row's keys at a single position. The existing single-key accessors must keep working exactly as they do now.

The class wraps the generic key store of TContract. Every accessor forwards one dotted key to setProperty or getProperty, with zero, one or two positions. The accrual block shows the pattern clearly. setAccrFromDate, setAccrToDate and setAccrDays each take a value and a fieldPos and pass them on unchanged, for example setProperty(value, ACCR_FROM_DATE, fieldPos). The commission block mirrors this with setCommFromDate, setCommToDate and setCommDays. The two payment groups work the same way: setIntPayDate and setInterestRcvd, and setCommPayDate and setCommRcvd.

The key names suggest that these one-position keys are not independent lists. They are probably parallel columns of one row: a from-date, a to-date and a day count for one accrual period, or a pay date and an amount received for one payment. The constant comments already group them this way. ACCR_FROM_DATE, ACCR_TO_DATE and ACCR_DAYS are described together as the fieldPos-only accrual keys, and INT_PAY_DATE and INTEREST_RCVD are described together as well.

Writing a row today takes three separate calls, for example setAccrFromDate(a, n), setAccrToDate(b, n) and setAccrDays(c, n). Each call restates n. The accessors do not check the index, as the comment on PRIN_BALANCE says, so a slip in one of the three calls puts a value at the wrong position and nothing reports it. The row then has a from-date from one period and a to-date from another. The class exists to make this record easier to fill correctly than the raw key store, so this is the gap it should close.

I want one setter per row kind. It takes every value of the row and a single fieldPos. That gives four methods: an accrual period, an interest payment, a commission period and a commission payment. The parameter order keeps the file's convention that values come first and positions last, the same order setProperty receives. The accrual one reads setAccrPeriod(fromDate, toDate, days, fieldPos). The others follow the same shape: setIntPayment(payDate, received, fieldPos), setCommPeriod(fromDate, toDate, days, fieldPos) and setCommPayment(payDate, received, fieldPos). None of these names clash with existing ones. setCommPeriod is distinct from setStartCommPeriod and setEndCommPeriod, which are key-only.

Each row setter calls the existing single-key setters instead of calling setProperty directly. That keeps one source of truth for which key string each column uses. If a key ever moved, the row setter would follow automatically. It also makes it obvious that a row write is exactly the sum of the single writes, with no new path into the base class.

I considered matching row getters, but the file's getters each return a single TProperty, and a row would need a new holder type or an array. That adds a type for little gain, because reading a column back with the existing getter at the same fieldPos is already one call per key. I also leave out the two-position accrual keys, ACCR_PRIN, ACCR_RATE, ACCR_AMT and ACCR_ACT_AMT. They take a valuePos as well, so they form a sub-list inside a period rather than a flat column of it. Folding them in would mean guessing how many values each period holds. The row setter covers only the keys that share exactly one index, which is what the comments describe as a group.

I considered the principal pairs PRIN.BALANCE with PRIN.EFF.DATE, and COMM.PRIN.BAL with COMM.PRIN.DATE. They look like rows too, but their pairing is less clear from the names than the from/to/days and pay-date/received groups. INT.EFF.DATE sits next to them with the same shape and would make any grouping ambiguous. I keep the feature to the four groups whose membership the names and comments make plain.

Here is an example. Under the present code, a caller writing the second accrual period issues setAccrFromDate("A", 2), setAccrToDate("B", 2) and setAccrDays("30", 2). These forward setProperty("A", "ACCR.FROM.DATE", 2), setProperty("B", "ACCR.TO.DATE", 2) and setProperty("30", "ACCR.DAYS", 2). With the new method, setAccrPeriod("A", "B", "30", 2) produces exactly those three forwarded calls in the same order, and the index is typed once. Likewise, setIntPayment("D", "150", 4) becomes setProperty("D", "INT.PAY.DATE", 4) followed by setProperty("150", "INTEREST.RCVD", 4).

On edge cases, the row setter adds no validation that the single setters lack. A null or empty value is forwarded just as the single setter would forward it, and whatever setProperty does with it still applies. This means a row write is not a partial update: every column of that row is written. A caller who wants to change only the day count should keep using setAccrDays. I say this in the Javadoc so nobody assumes nulls are skipped. The write order is fixed as the parameter order. If the base class throws partway through, the columns before that point are already stored, exactly as with three separate calls today.

Existing callers are unaffected. No accessor or constant changes, no key string changes, and the stored format stays the same, because the new methods only call the existing setters. The comments on the ACCR, INT_PAY_DATE and COMM_FROM constant groups currently describe only the per-key shapes. I extend each with a sentence pointing to the row setter, so a reader scanning the constants finds it. The note about mixing the one- and two-position accrual keys in a loop stays accurate, because the row setter covers only the one-position ones.

A test should set each row through the new method and then read every column back with its own getter at the same fieldPos, checking that each value arrived under the right key. It should also check that writing row 2 leaves row 1's values untouched. For the commission period, it should confirm that the row setter does not touch START.COMM.PERIOD or END.COMM.PERIOD, which are separate key-only fields despite the similar names.

I also want a test that calls setAccrPeriod and then compares the result with a second instance filled by the three single setters. The two records should be equal key for key, which pins down that the convenience method is purely a shorthand.

@@ -66,7 +66,8 @@
     /**
      * ACCR_FROM_DATE, ACCR_TO_DATE and ACCR_DAYS take fieldPos only. ACCR_PRIN, ACCR_RATE,
      * ACCR_AMT and ACCR_ACT_AMT take both fieldPos and valuePos, so mixing the two groups in one
-     * loop needs two index shapes.
+     * loop needs two index shapes. setAccrPeriod writes the three fieldPos-only keys of one period
+     * together at a single fieldPos.
      */
     public static final String ACCR_FROM_DATE = "ACCR.FROM.DATE";
     public static final String ACCR_TO_DATE = "ACCR.TO.DATE";
@@ -76,8 +77,8 @@
     public static final String ACCR_AMT = "ACCR.AMT";
     public static final String ACCR_ACT_AMT = "ACCR.ACT.AMT";
     /**
-     * INT_PAY_DATE and INTEREST_RCVD take fieldPos. TOT_INTEREST_RCVD on the next lines is
-     * addressed by key alone.
+     * INT_PAY_DATE and INTEREST_RCVD take fieldPos, and setIntPayment writes both at one fieldPos.
+     * TOT_INTEREST_RCVD on the next lines is addressed by key alone.
      */
     public static final String INT_PAY_DATE = "INT.PAY.DATE";
     public static final String INTEREST_RCVD = "INTEREST.RCVD";
@@ -89,6 +90,8 @@
     /**
      * This group mirrors the ACCR_* keys. COMM_FROM_DATE, COMM_TO_DATE and COMM_DAYS take
      * fieldPos, while COMM_PRIN, AC_COMM_RATE, COMM_AMT and COMM_ACT_AMT take both positions.
+     * setCommPeriod writes the three fieldPos-only keys together, and setCommPayment writes
+     * COMM_PAY_DATE and COMM_RCVD together, each at a single fieldPos.
      */
     public static final String COMM_FROM_DATE = "COMM.FROM.DATE";
     public static final String COMM_TO_DATE = "COMM.TO.DATE";
@@ -340,6 +343,17 @@
         return getProperty(ACCR_DAYS, fieldPos);
     }
 
+    /**
+     * Writes one accrual period at the given fieldPos: fromDate under ACCR.FROM.DATE, toDate under
+     * ACCR.TO.DATE and days under ACCR.DAYS, in that order. Each value is forwarded exactly as the
+     * single-key setters forward it, including null, so every column of the row is written.
+     */
+    public void setAccrPeriod(String fromDate, String toDate, String days, int fieldPos) {
+        setAccrFromDate(fromDate, fieldPos);
+        setAccrToDate(toDate, fieldPos);
+        setAccrDays(days, fieldPos);
+    }
+
     public void setAccrPrin(String value, int fieldPos, int valuePos) {
         setProperty(value, ACCR_PRIN, fieldPos, valuePos);
     }
@@ -389,6 +403,15 @@
     }
 
     /**
+     * Writes one interest payment at the given fieldPos: payDate under INT.PAY.DATE and received
+     * under INTEREST.RCVD, in that order. TOT.INTEREST.RCVD is not touched.
+     */
+    public void setIntPayment(String payDate, String received, int fieldPos) {
+        setIntPayDate(payDate, fieldPos);
+        setInterestRcvd(received, fieldPos);
+    }
+
+    /**
      * Takes no positions, unlike setInterestRcvd above it, which needs a fieldPos.
      */
     public void setTotInterestRcvd(String value) {
@@ -455,6 +478,17 @@
         return getProperty(COMM_DAYS, fieldPos);
     }
 
+    /**
+     * Writes one commission period at the given fieldPos: fromDate under COMM.FROM.DATE, toDate
+     * under COMM.TO.DATE and days under COMM.DAYS, in that order. START.COMM.PERIOD and
+     * END.COMM.PERIOD are separate key-only fields and are not touched.
+     */
+    public void setCommPeriod(String fromDate, String toDate, String days, int fieldPos) {
+        setCommFromDate(fromDate, fieldPos);
+        setCommToDate(toDate, fieldPos);
+        setCommDays(days, fieldPos);
+    }
+
     public void setCommPrin(String value, int fieldPos, int valuePos) {
         setProperty(value, COMM_PRIN, fieldPos, valuePos);
     }
@@ -507,6 +541,15 @@
         return getProperty(COMM_RCVD, fieldPos);
     }
 
+    /**
+     * Writes one commission payment at the given fieldPos: payDate under COMM.PAY.DATE and
+     * received under COMM.RCVD, in that order. TOT.COMM.RCVD is not touched.
+     */
+    public void setCommPayment(String payDate, String received, int fieldPos) {
+        setCommPayDate(payDate, fieldPos);
+        setCommRcvd(received, fieldPos);
+    }
+
     public void setTotCommRcvd(String value) {
         setProperty(value, TOT_COMM_RCVD);
     }
